In the works screen's manage mode nothing tells the user how many works are picked, and the right title button always reads "全选" even when everything is already selected. Its toggle also ignores individual taps: after ticking every work by hand, the first press of "全选" does nothing visible. Picks also survive a cancel and return on the next visit, and deleting the last work leaves the screen half in manage mode. Manage mode should show the live selection count in the title and offer "全选" or "取消全选" to match the actual selection. Leaving it should clear picks and restore "我的作品" and "管理".

Manage mode today is driven by two booleans. isEdit decides whether a tap on a grid item toggles its selected flag or opens the board, and isAll is the state of the select-all toggle. The right title button does double duty: outside manage mode it reads "管理" and switches the mode on, and inside it reads "全选" and flips isAll, then writes that value into every entity in the LiveData list. Entering manage mode sets the text to "全选" and resets isAll to false. The cancel button hides clEdit, clears isEdit, puts "管理" back and turns the adapter's edit display off.

The weakness is that isAll is never tied to the real selection. A tap on a single item flips only that entity's flag and calls notifyItemChanged, and nothing else learns about it. So the toggle's meaning drifts. Take three works. The user enters manage mode and taps all three one by one. isAll is still false, so the first press of "全选" flips it to true and sets every flag to true, which changes nothing on screen. Only the second press clears them. The button text never changes either, so it cannot hint at what the next press will do. The user also gets no number anywhere that says how many works the delete button is about to remove.

Two smaller gaps sit next to this. Cancel leaves every setSelect flag as it was. If the user picks two works, cancels and comes back in, those two are still selected, though isAll starts at false again. That is harmless today because nothing counts them, but it would make a count start at 2 for no visible reason. The other gap is in the delete confirm callback. When the list becomes empty it hides clEdit and sets the button to "管理", but it never clears isEdit or calls setShowEdit(false). The screen looks like normal mode while tap handling and the adapter are still in manage mode.

I want the selection to be the single source of truth. I'll add a small private updateSelectState method that runs only while isEdit is true. It counts the selected entities, sets isAll to whether the list is non-empty and the count equals its size, and puts "已选择N项" in the title through binding.includePrivate.setTitleStr. That setter is already used in initView to set "我的作品". It also sets the right button to "取消全选" when isAll is true and to "全选" otherwise. The counting lives in getSelectedCount, which walks dataList.getValue() the same way the delete handler already does. The null guard is left out, since every other path in the class that calls dataList.getValue() already assumes the value is a list.

I'll call updateSelectState after each change to the selection: after the single-item toggle in onItemClick, after the select-all loop, and after a delete that leaves works behind. Because isAll is then always recomputed, the select-all branch can keep its shape. It computes selectAll = !isAll, writes that into every entity, notifies the adapter and calls updateSelectState. The tap means "select everything" unless everything is already selected, and then it means "clear everything". That is what the new button text promises.

I also considered dropping isAll and calling a full check inside the click handler each time. It would work, but the title text has to be computed anyway, and keeping isAll as a field that updateSelectState maintains matches how the class already stores mode state. The comment on isAll has to change, because "state of the select-all toggle; reset to false each time manage mode is entered" is no longer how it behaves. The new comment will say it is true when every work is selected and is recomputed on every selection change.

Leaving manage mode goes into one place, exitEditMode. It clears every selected flag, sets isEdit and isAll to false, hides clEdit, restores the title "我的作品" and the button "管理", then calls setShowEdit(false) and notifyDataSetChanged. The cancel case becomes a call to it. The empty branch of the delete callback calls it too, followed by the two visibility changes for zwtxt and ablumRec that were already there. This fixes the half-exited state. After the last work is deleted, isEdit is false again, so a later tap, after the board adds a new work and the observer refills the list, opens the board instead of toggling a flag.

Entering manage mode loses its explicit setText("全选") and isAll = false. Since exitEditMode clears the flags, the entities are all unselected on entry. updateSelectState then yields "已选择0项", isAll false and "全选", which is what those two lines used to do by hand, plus the count. On the very first entry the flags are whatever queryAll returned, which is probably unselected for freshly loaded records. If some were stored as selected, the count would now show that honestly instead of hiding it.

The delete path with works left over needs care. After removeAll(selectedList) and the adapter refill, the remaining entities are the ones that were not selected, assuming RecordEntity equality matches the instances in the list, which the existing removeAll already relies on. So updateSelectState normally reports "已选择0项" and "全选", and the user stays in manage mode to keep pruning. Before, the title kept reading "我的作品" and the button "全选" with isAll possibly still true from an earlier select-all. The next press would then have cleared instead of selected.

Edge cases: with an empty list in manage mode, "全选" sets nothing, the count is 0 and isAll stays false because of the isEmpty check, so the button keeps saying "全选" rather than claiming everything is selected. With a single work, one tap gives "已选择1项" and "取消全选" at once, and tapping the button then clears it. The launcher callback only fires after a tap outside manage mode, since inside manage mode taps never launch the board. Its setValue reload therefore never needs to refresh the count. The observer is also left alone, because it runs only on new values, and those arrive in normal mode.

There are a few visible differences for callers. The title text now changes during manage mode, the button text alternates, selections no longer survive a cancel, and deleting everything fully returns to normal mode. The toast texts, the dialog text, the database calls and the order of delete then refill stay as they are. Nothing outside this class refers to these members, since the helpers are private. The way the activity is started, a plain startActivity from the main fragment and a Robolectric setup in the test, does not touch any of this.

A test should pin down the toggle and the count together. With three records loaded, press the right title button to enter manage mode and check that tvTitleRight reads "全选". Perform item clicks on positions 0, 1 and 2, then check that it reads "取消全选" and that every entity is selected. Press the button once more and assert that all flags are false and the text is back to "全选". A second case should select one item, press cancel, re-enter manage mode, and assert that no entity is selected. A third should delete every record through the confirm path and check that tvTitleRight reads "管理" and that a following item click would open the board rather than flip a flag.

@@ -47,7 +47,8 @@
      */
     private boolean isEdit;
     /**
-     * State of the select-all toggle; it is reset to false each time manage mode is entered.
+     * True when every work in a non-empty list is selected; recomputed after each selection change
+     * while manage mode is on, and false outside it.
      */
     private boolean isAll;
     /**
@@ -87,9 +88,10 @@
             public void onItemClick(View v, int position, Object o) {
                 if (isEdit) {
                     // In manage mode a tap flips the selected flag on the entity in the LiveData
-                    // list and redraws only that row.
+                    // list, redraws only that row and refreshes the selection count in the title.
                     dataList.getValue().get(position).setSelect(!dataList.getValue().get(position).isSelect());
                     dataAdapter.notifyItemChanged(position);
+                    updateSelectState();
                 } else {
                     RecordEntity entity = (RecordEntity) o;
                     Intent intent = new Intent(mContext, BoardActivity.class);
@@ -127,28 +129,26 @@
                 break;
             case R.id.tv_title_right:
                 if (isEdit) {
-                    // The toggle alternates: the first tap after entering manage mode selects
-                    // every item, the next tap clears every selection, and so on.
-                    isAll = !isAll;
+                    // Selects every work unless all of them are already selected, in which case
+                    // the tap clears every selection instead.
+                    boolean selectAll = !isAll;
                     for (int i = 0; i < dataList.getValue().size(); i++) {
-                        dataList.getValue().get(i).setSelect(isAll);
+                        dataList.getValue().get(i).setSelect(selectAll);
                     }
                     dataAdapter.notifyDataSetChanged();
+                    updateSelectState();
                 } else {
                     isEdit = true;
-                    binding.includePrivate.tvTitleRight.setText("全选");
                     dataAdapter.setShowEdit(isEdit);
                     dataAdapter.notifyDataSetChanged();
-                    isAll = false;
                     binding.clEdit.setVisibility(View.VISIBLE);
+                    // Shows the count and the 全选 button; leaving manage mode clears every
+                    // selection, so a new session normally starts at zero.
+                    updateSelectState();
                 }
                 break;
             case R.id.tv_cancle:
-                binding.clEdit.setVisibility(View.GONE);
-                isEdit = false;
-                binding.includePrivate.tvTitleRight.setText("管理");
-                dataAdapter.setShowEdit(isEdit);
-                dataAdapter.notifyDataSetChanged();
+                exitEditMode();
                 break;
             case R.id.tv_delete:
                 // Kept in a field so that the dialog's confirm callback, which runs later, reads
@@ -176,11 +176,14 @@
                         ToastUtils.showShort("删除成功");
                         // The list was changed in place rather than set as a new value, so the
                         // observer does not fire, and the empty state is applied here by hand.
+                        // With nothing left to manage, manage mode is left entirely; otherwise the
+                        // count drops to the works still selected, normally none.
                         if (dataList.getValue().isEmpty()) {
+                            exitEditMode();
                             binding.zwtxt.setVisibility(View.VISIBLE);
                             binding.ablumRec.setVisibility(View.GONE);
-                            binding.clEdit.setVisibility(View.GONE);
-                            binding.includePrivate.tvTitleRight.setText("管理");
+                        } else {
+                            updateSelectState();
                         }
                     }
 
@@ -191,6 +194,44 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the number of selected works in the title while manage mode is on, and lets the right
+     * title button offer select-all or clear-all to match the current selection.
+     */
+    private void updateSelectState() {
+        if (!isEdit) return;
+        int count = getSelectedCount();
+        List<RecordEntity> list = dataList.getValue();
+        isAll = !list.isEmpty() && count == list.size();
+        binding.includePrivate.setTitleStr("已选择" + count + "项");
+        binding.includePrivate.tvTitleRight.setText(isAll ? "取消全选" : "全选");
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (RecordEntity entity : dataList.getValue()) {
+            if (entity.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves manage mode: clears every selection so the next session starts empty, restores the
+     * title and the 管理 button, and hides the edit bar.
+     */
+    private void exitEditMode() {
+        for (RecordEntity entity : dataList.getValue()) {
+            entity.setSelect(false);
+        }
+        isEdit = false;
+        isAll = false;
+        binding.clEdit.setVisibility(View.GONE);
+        binding.includePrivate.setTitleStr("我的作品");
+        binding.includePrivate.tvTitleRight.setText("管理");
+        dataAdapter.setShowEdit(isEdit);
+        dataAdapter.notifyDataSetChanged();
     }
 
     List<RecordEntity> selectedList;
